The map screen marks the destination with an icon only, so a user cannot tell from the map which address it stands for. Show the address text on the map at the destination, kept readable when long. A blank address should leave just the marker.

The set-up code registers the listener, starts the location client and then ends. At that point the map has a marker but no words, although the activity already holds the destination in its address field. Someone who opens the screen to check where an order goes sees an icon among streets and has to trust that it is the right one. The data is there; it just never reaches the map here.

An info window from the map library suits this, because it is tied to a coordinate and so follows the point when the user pans or zooms. Putting the address in the title bar would be simpler, but it would not connect the words to the place, and a long address would probably not fit there. I build the label as a plain TextView with black text on white, so it stays legible over any map colours, and cap it at 14 ems so that a long address wraps rather than running across the whole map.

Position in the sequence matters. The surrounding catch block is empty, so an exception thrown while building the label would silently skip everything after it. I therefore create the label after the client has started; if it fails, the client is already running. The vertical offset is the negated height of the marker bitmap, so the label sits above the icon instead of covering it. How closely it sits depends on how the library anchors the location icon, which needs a look on a device.

With the address "人民路1号" the present lines leave a bare marker; the new ones add a label with that text, and on a screen of density 2 its padding is 16 pixels on each side. With "" or "  " the isNotBlank check fails and no empty white box appears. A test should pin down both cases, and that the location client starts in each. The mine fragment builds an intent for this activity, and nothing about that intent has to change.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.util.Log
+import android.widget.TextView
 
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
@@ -19,6 +21,7 @@
 import com.baidu.location.LocationClientOption
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.MyLocationConfiguration
@@ -74,6 +77,20 @@
             val myListener = MyLocationListener()
             mLocationClient.registerLocationListener(myListener)
             mLocationClient.start()
+
+            // The label comes last, so a failure here cannot keep the location client from
+            // starting. A blank address leaves the marker on its own.
+            if (address.isNotBlank()) {
+                val padding = (8 * resources.displayMetrics.density).toInt()
+                val label = TextView(this)
+                label.text = address
+                label.maxEms = 14
+                label.setTextColor(Color.BLACK)
+                label.setBackgroundColor(Color.WHITE)
+                label.setPadding(padding, padding, padding, padding)
+                // The negative offset lifts the label above the marker icon.
+                mBaiduMap.showInfoWindow(InfoWindow(label, loc, -mCurrentMarker.bitmap.height))
+            }
         } catch (e: Exception) {
         }
 
